The enumeration can only be looked up by its exact XML string. Code that wants to describe the machine it runs on usually starts from the Java os.name property, and those names do not match. "Linux" or "Windows XP" make fromValue throw, and "Mac OS X", "HP-UX" or "Windows 10" have no matching spelling at all.

I want a supported way to turn an os.name string, or the running JVM's own value, into the nearest constant. It should never throw: it should fall back to UNKNOWN or OTHER instead. fromValue must stay strict, because JAXB and existing callers depend on it.

Today the enum offers two ways in: JAXB reads the XmlEnumValue strings, and code calls fromValue, which compares each constant's value with equals and throws IllegalArgumentException when nothing matches. That is right for data coming from a JSDL document, where the schema fixes the spelling. But any code building a JSDL resource description for the local host has to produce an OperatingSystemTypeEnumeration from what Java reports. Nothing here helps with that. Every such caller would have to write its own mapping, and each one would be wrong in a different way.

The mismatch is large and has several layers. On Linux, os.name is "Linux", and fromValue("Linux") throws because the value is "LINUX". On Windows XP it is "Windows XP", and the value is "Windows_XP", so the separator differs. "z/OS", "OS/2" and "OS/390" use a slash where the XML strings use an underscore. Some spellings differ in their letters, not only in formatting: "HP-UX" against "HPUX", "OS/400" against "OS400", "Windows Me" against "Windows_R_Me", "Windows 95" against "WIN95". Finally, there are whole families with no constant at all. Every Windows release after XP ("Windows 7", "Windows 10", "Windows Server 2019") and macOS ("Mac OS X") fall into this group.

I do not want to loosen fromValue. Its comment promises an exact, case-sensitive match and an exception for anything else, and the OTHER constant's comment even spells out that fromValue("Other") throws. That contract suits schema data and should stay. So I add a separate static lookup, forOsName, with its own documented rules, plus current(), which feeds it System.getProperty("os.name"). Both are public so callers can reach them by name. Their names describe the input, not the result.

The heart of the new lookup is normalization. I trim the input, lowercase it with Locale.ROOT, and turn each run of whitespace, slashes and hyphens into a single underscore. Locale.ROOT matters: under a Turkish default locale, "WINDOWS".toLowerCase() gives a dotless i, and no comparison would succeed. The underscores already in the XML strings are left alone, so normalizing a constant's value just lowercases it. For example, "Windows XP" becomes "windows_xp", which equals the normalized "Windows_XP", and "z/OS" becomes "z_os", which equals the normalized "z_OS". Comparing against the normalized value of each constant, in declaration order as fromValue does, covers most of the table without listing it twice.

Normalization cannot bridge spellings that differ in letters, so a small fixed table of aliases comes first. It holds keys already in normalized form: "hp_ux", "os_400", "digital_unix", "windows_95", "windows_98", "windows_me", "windows_nt", "windows_ce" and "windows_3.1". It lives in a static final map filled in a static block after the value field. In an enum, static fields are initialized after all the constants exist, so the block can refer to HPUX or WINDOWS_R_ME directly. I wrap it with Collections.unmodifiableMap so nothing can change it later. JAXB ignores static fields on an enum, so the XML binding is unaffected.

I considered putting a second string on every constant, such as an os.name spelling beside value. That would touch all sixty-nine constants and their constructor for the sake of a dozen names, and it still could not express families like "any Windows". A small table plus a few prefix rules is far less churn, and it keeps each constant's declaration looking exactly as it does now.

After the table and the exact comparison, three prefix rules catch the families. A key starting with "mac_os" maps to MACOS, because Java reports "Mac OS X" and older runtimes "Mac OS". I deliberately do not use a bare "mac" prefix, because "Mach" would then land on MACOS. "MACH_Kernel" itself is found earlier by the exact comparison anyway. A key starting with "windows" maps to WINNT, the family every modern Windows belongs to. A key starting with "netware" maps to NET_WARE, since NetWare runtimes append a version number. Anything else that is not blank returns OTHER, and null or a name that trims to nothing returns UNKNOWN.

The order of the steps matters. The alias table must come before the prefix rules, or "Windows 95" would fall into the generic Windows rule and become WINNT instead of WIN_95. The exact comparison must come before the prefixes too. That way "Windows 2000" ("windows_2000") reaches WINDOWS_2000 and "Windows XP" reaches WINDOWS_XP, rather than WINNT.

Two examples show the difference. With the present code, fromValue("Mac OS X") finds no equal value and throws IllegalArgumentException with message "Mac OS X". The new forOsName("Mac OS X") normalizes to "mac_os_x", finds no alias and no equal normalized value, matches the "mac_os" prefix, and returns MACOS. Likewise, fromValue("HP-UX") throws with message "HP-UX". The new forOsName("HP-UX") normalizes to "hp_ux" and returns HPUX from the table. And forOsName("Windows 10") becomes "windows_10", matches neither table nor value, and returns WINNT through the prefix rule.

Some edge cases need care. forOsName("Other") now returns OTHER, because case no longer matters there, while fromValue("Other") still throws. I note this in the OTHER comment so the two statements sit side by side. forOsName("  ") returns UNKNOWN, not OTHER, because a blank name says nothing about the system. "SunOS", which Java reports on Solaris, maps to SUN_OS, since that is literally what the name says. I do not try to guess Solaris from it. forOsName itself never throws. current() can only fail if reading the system property is forbidden by a security manager, which I leave to propagate as usual.

Several comments need updating so they stay true. The file header gains a sentence on the os.name lookup. The UNKNOWN comment says forOsName returns it for null or blank input. New comments on MACOS and WINNT explain which os.name families land there. The fromValue comment points readers to forOsName for runtime names. The new imports from java.util (Collections, HashMap, Locale, Map) go above the existing javax.xml.bind imports.

Nothing existing changes behaviour. The constants, their XmlEnumValue annotations, value(), the constructor and fromValue stay exactly as they are. ObjectFactory's createOperatingSystemName and the operatingSystemName field of OperatingSystemTypeType keep working as before, and the XML produced and accepted is unchanged.

A test should pin down both the normalization and the order of the steps. It should check these results: "Linux" gives LINUX, "Windows XP" gives WINDOWS_XP, "Windows 2000" gives WINDOWS_2000, "z/OS" gives Z_OS, "OS/2" gives OS_2, "HP-UX" gives HPUX, "Windows 95" gives WIN_95, "Windows 10" gives WINNT, "Mac OS X" gives MACOS, "NetWare 4.11" gives NET_WARE, "Other" gives OTHER, "Plan 9" gives OTHER, and null and "  " give UNKNOWN. One more case should run with the default locale set to Turkish and confirm that "WINDOWS XP" still gives WINDOWS_XP. A last check should confirm that fromValue("Linux") still throws, so the strict path stays strict.

@@ -2,9 +2,16 @@
  * JAXB enumeration of operating system names. Each constant keeps its exact XML string in value,
  * and XmlEnumValue tells JAXB to read and write that string instead of the Java constant name.
  * value() returns the string. fromValue maps a string back to its constant by an exact,
- * case-sensitive match and throws for anything else.
+ * case-sensitive match and throws for anything else. forOsName translates the names the Java
+ * runtime reports in the os.name system property, such as "Mac OS X" or "Windows 10", into the
+ * nearest constant, and current does so for the running JVM.
  */
 package com.zalderen.pmes.types.bes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,10 +23,14 @@
 
 	/**
 	 * The XML string "Unknown" differs in case from the constant UNKNOWN, which is why each
-	 * constant carries its own string.
+	 * constant carries its own string. forOsName returns UNKNOWN when given null or a blank name.
 	 */
 	@XmlEnumValue("Unknown")
 	UNKNOWN("Unknown"),
+	/**
+	 * The Java runtime reports names such as "Mac OS X" rather than "MACOS"; forOsName maps any
+	 * name beginning with "Mac OS" here.
+	 */
 	@XmlEnumValue("MACOS")
 	MACOS("MACOS"),
 	@XmlEnumValue("ATTUNIX")
@@ -56,6 +67,11 @@
 	WIN_95("WIN95"),
 	@XmlEnumValue("WIN98")
 	WIN_98("WIN98"),
+	/**
+	 * Windows releases after XP, such as "Windows 10" or "Windows Server 2019", have no constant
+	 * of their own; forOsName maps any Windows name it does not otherwise recognise here, the
+	 * family they belong to.
+	 */
 	@XmlEnumValue("WINNT")
 	WINNT("WINNT"),
 	@XmlEnumValue("WINCE")
@@ -160,6 +176,8 @@
 	Z_OS("z_OS"),
 	/**
 	 * "other" is lowercase in XML, so fromValue("Other") finds no match and throws.
+	 * forOsName, which ignores case, returns OTHER for "Other" and for any non-blank name it
+	 * cannot place.
 	 */
 	@XmlEnumValue("other")
 	OTHER("other");
@@ -168,6 +186,26 @@
 	 */
 	private final String value;
 
+	/**
+	 * os.name spellings, in the form normalize gives them, whose letters do not line up with any
+	 * XML string. Filled after the constants exist, as static fields of an enum always are.
+	 */
+	private static final Map<String, OperatingSystemTypeEnumeration> OS_NAME_ALIASES;
+
+	static {
+		Map<String, OperatingSystemTypeEnumeration> aliases = new HashMap<String, OperatingSystemTypeEnumeration>();
+		aliases.put("hp_ux", HPUX);
+		aliases.put("os_400", OS_400);
+		aliases.put("digital_unix", TRU_64_UNIX);
+		aliases.put("windows_3.1", WIN_3_X);
+		aliases.put("windows_95", WIN_95);
+		aliases.put("windows_98", WIN_98);
+		aliases.put("windows_me", WINDOWS_R_ME);
+		aliases.put("windows_nt", WINNT);
+		aliases.put("windows_ce", WINCE);
+		OS_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	OperatingSystemTypeEnumeration(String v) {
 		value = v;
 	}
@@ -179,7 +217,8 @@
 	/**
 	 * Scans the constants in declaration order, comparing with equals. "LINUX" returns LINUX,
 	 * while "linux" throws IllegalArgumentException with the input as its message. A null argument
-	 * matches no constant, so it also throws, with a null message.
+	 * matches no constant, so it also throws, with a null message. For names as the Java runtime
+	 * reports them, use forOsName instead.
 	 */
 	public static OperatingSystemTypeEnumeration fromValue(String v) {
 		for (OperatingSystemTypeEnumeration c : OperatingSystemTypeEnumeration.values()) {
@@ -190,4 +229,56 @@
 		// Reached only when no constant's string equals the argument.
 		throw new IllegalArgumentException(v);
 	}
+
+	/**
+	 * Maps an operating system name as the Java runtime reports it in os.name to a constant.
+	 * Case, surrounding blanks and the separators space, slash and hyphen do not matter, so
+	 * "Linux" returns LINUX, "Windows XP" returns WINDOWS_XP and "z/OS" returns Z_OS. Spellings
+	 * that differ in their letters, such as "HP-UX", come from a fixed table. Names beginning
+	 * with "Mac OS" return MACOS, other Windows names return WINNT and NetWare names return
+	 * NET_WARE. Null or a blank name returns UNKNOWN; any other name returns OTHER. Never throws.
+	 */
+	public static OperatingSystemTypeEnumeration forOsName(String osName) {
+		if (osName == null) {
+			return UNKNOWN;
+		}
+		String key = normalize(osName);
+		if (key.isEmpty()) {
+			return UNKNOWN;
+		}
+		OperatingSystemTypeEnumeration alias = OS_NAME_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		for (OperatingSystemTypeEnumeration c : OperatingSystemTypeEnumeration.values()) {
+			if (normalize(c.value).equals(key)) {
+				return c;
+			}
+		}
+		if (key.startsWith("mac_os")) {
+			return MACOS;
+		}
+		if (key.startsWith("windows")) {
+			return WINNT;
+		}
+		if (key.startsWith("netware")) {
+			return NET_WARE;
+		}
+		return OTHER;
+	}
+
+	/**
+	 * The constant for the JVM this code runs in, taken from the os.name system property.
+	 */
+	public static OperatingSystemTypeEnumeration current() {
+		return forOsName(System.getProperty("os.name"));
+	}
+
+	/**
+	 * Trims, lowercases without regard to the default locale, and turns each run of spaces,
+	 * slashes and hyphens into one underscore.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s/\\-]+", "_");
+	}
 }
